Searching the bank list only looks at the account name, so typing a bank's name or part of an account number finds nothing. Search should cover every text a row shows, accept several words in any order, and show matches in bold so users see why a row is listed. Banks loaded while a search is active should appear only if they match, and the search should stay in force after refreshEvents until it is changed. A missing field must not break searching, and a null search text should list everything. Without a search, the list behaves as today.

The search here is narrower than the row it searches. A row shows four texts: product_name, no_rek_bank, no_rek_payment and no_rek_name. performFiltering reads only getNo_rek_name, lowercases it and asks whether it contains the whole constraint. Someone choosing where to pay is at least as likely to remember the bank or a few digits as the name on the account, and neither of those finds anything today.

The second problem is that nothing remembers the search once it has run. publishResults swaps filtered_items for the matching rows and the constraint is then forgotten. add puts each new bank into both original_items and filtered_items without any check, so a bank that arrives after a search shows up whether it matches or not. The same goes for a reload: refreshEvents empties both lists, and what is added next is displayed in full, even if a search box above the list still holds text.

There is also a failure path. A null constraint makes constraint.toString() throw, and a bank without an account name makes filterableString.toLowerCase() throw. Android's Filter catches an exception from performFiltering and still delivers an empty FilterResults, whose values field is null. publishResults then assigns null to filtered_items, and the next add fails on filtered_items.add. So one incomplete record can take the list down, somewhere far from the cause.

A quieter weakness is threading. performFiltering runs on Filter's worker thread and walks original_items while add and refreshEvents can change that list on the main thread. Even without a collision the result can be out of date: a bank added between the matching and the publishing is dropped from the display, and rows cleared by refreshEvents in that gap come back.

All of this points to one missing piece of state, the search currently in force. I keep it as search_words, a list of the words typed, empty when nothing is searched. A single check, matchesSearch, decides whether a bank belongs on screen, and both add and publishResults use it. With one rule in one place, a row that arrives late is judged exactly like a row that was there when the user typed.

I want performFiltering to do no more than split the constraint into words. The matching moves to publishResults, which Filter runs on the main thread, and there it goes over original_items as it stands at that moment. The alternative is to copy the list under a lock and match on the worker, but that only cures the collision; the result could still be stale when it lands. This is a list of banks to pay into, probably a handful of rows, so at most four short text comparisons per word for each row on the main thread are cheap. If the list ever held many thousands of rows I would think again.

Moving the matching has one consequence I have to respect. Filter passes results.count to a FilterListener after publishResults returns, and today performFiltering sets that count. Since the number is only known after matching, publishResults sets results.count itself before it finishes. A listener therefore still receives the number of displayed rows.

Take a bank with product name "Bank Satu", account number "88301122" and account name "Yayasan Kita", and the search "satu 8830". Today the whole string "satu 8830" is looked for in "yayasan kita", is not there, and the row disappears. With the new rule the words are "satu" and "8830". The first is found in the product name at index 5, the second in the account number at index 0, so the row stays. Characters 5 to 9 of the product name and 0 to 4 of the number, end exclusive, are drawn bold.

Now suppose the search "yayasan" is active with that single row on screen, and a bank "Bank Dua" with account name "Koperasi Guru" is added. At present filtered_items grows to two and notifyItemInserted is called with 1, so a row that does not match appears. Under the new rule the bank goes into original_items only, provided its two numbers do not contain the word either, and no insertion is announced. Clearing the search later brings it into view, because publishResults rebuilds from original_items.

Splitting into words makes the search more forgiving without losing anything found before, apart from unusual case mappings. If an account name contains the full typed phrase, it also contains each of its words, so it still matches. Leading, trailing and doubled spaces stop mattering, and text made only of spaces counts as no search, where today it would keep only names that contain those spaces. A number typed in groups, such as "8830 1122", also finds "88301122". A number typed with dashes is not normalised; I leave that alone because I do not know how these numbers are stored.

For comparing I use String.regionMatches with case ignored rather than lowercasing both sides. The reason is the bold marking. Lowercasing can change the length of some texts, and an index found in the lowered copy might then point to the wrong place in the text being displayed, or past its end. Finding positions in the displayed text itself avoids that, and the same helper serves both matching and marking, so what is bold is always what matched. Words are never empty, so the loop that looks for further occurrences always moves forward.

The marking belongs in the binding code, since that is where the four texts are set. With no search, or a null text, highlight returns its argument untouched, so the rows are then set exactly as they are now. publishResults already calls notifyDataSetChanged, and that remains the right call: rows that stay on screen also need binding again because their bold parts change. It still has to be checked that the row layout does not already draw these texts in bold or in forced capitals, as either would hide the marking.

For callers, BillPaymentActivity builds the adapter from a context, fills it through addAll and empties it through refreshEvents. With no search, search_words is empty, matchesSearch returns true for every bank, and add appends to both lists and announces the insertion as before. The one deliberate difference is that refreshEvents no longer amounts to dropping the search. The user has not cleared it, so it should still apply to what is loaded next, and the comment there needs to say so.

A test should pin down a match on each of the four fields, two words found in different fields, and a word found nowhere. It should also cover a bank with a null account name that is still found by its product name, and a null constraint that lists everything. Then come the cases around loading: adding a matching and a non-matching bank during a search, refreshing and reloading with the search still in force, and calling refreshEvents before a pending result is published, which must leave the list empty. Finally, the count given to a FilterListener should equal the number of rows displayed.

@@ -1,7 +1,11 @@
 package com.zalmedor.kitaschool.ui.profile.bill.bill_payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
      */
     private List<BankData> original_items = new ArrayList<>(); //this is fields list of data
     private List<BankData> filtered_items = new ArrayList<>(); //this is fields list of data filter
+    private List<String> search_words = new ArrayList<>(); //words of the current search, empty means no search
     private ItemFilter mFilter = new ItemFilter(); //recall item filter
     private Context ctx; //recall for create new context
     private BillPaymentAdapter.OnItemClickListener mOnItemClickListener; //set up onClickListener
@@ -105,10 +110,10 @@
             final Integer count = 1;
 
 
-            holder.product_name.setText(p.getProduct_name());
-            holder.no_rek_bank.setText(p.getNo_rek_bank()); //this is set data no rek
-            holder.no_rek_payment.setText(p.getNo_rek_payment()); //this is set data no rek payment
-            holder.no_rek_name.setText(p.getNo_rek_name()); //this is set data no rek name
+            holder.product_name.setText(highlight(p.getProduct_name())); //this is set data product name
+            holder.no_rek_bank.setText(highlight(p.getNo_rek_bank())); //this is set data no rek
+            holder.no_rek_payment.setText(highlight(p.getNo_rek_payment())); //this is set data no rek payment
+            holder.no_rek_name.setText(highlight(p.getNo_rek_name())); //this is set data no rek name
 
             //set click listener for click btn choose
             holder.btn_choose.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +141,13 @@
 
     //this is phrase for adding data from list
     public void add(BankData r) {
-        // Both lists grow together. After a filter, filtered_items is a separate list that still
-        // receives new items.
+        // Every bank is kept in original_items, but it is only displayed when it matches the
+        // current search. Without a search every bank matches.
         original_items.add(r);
-        filtered_items.add(r);
-        notifyItemInserted(filtered_items.size() - 1);
+        if (matchesSearch(r)) {
+            filtered_items.add(r);
+            notifyItemInserted(filtered_items.size() - 1);
+        }
     }
 
     //this is phrase for adding all data from list
@@ -154,34 +161,78 @@
 
     //this is phrase for refresh data all
     public void refreshEvents() {
-        // Both lists are emptied so a reload starts from no rows.
+        // Both lists are emptied so a reload starts from no rows. The current search is kept and
+        // applies to the banks that are loaded next.
         original_items.clear();
         filtered_items.clear();
         notifyDataSetChanged();
 
     }
 
-    //this is phrase for filtering data by account name
+    //this is phrase for checking a bank against the current search
+    private boolean matchesSearch(BankData bank) {
+        // Every word has to be found, but each one may be found in a different field.
+        for (String word : search_words) {
+            if (!containsWord(bank.getProduct_name(), word)
+                    && !containsWord(bank.getNo_rek_bank(), word)
+                    && !containsWord(bank.getNo_rek_payment(), word)
+                    && !containsWord(bank.getNo_rek_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //this is phrase for checking one field, a missing field never matches
+    private boolean containsWord(String text, String word) {
+        return text != null && indexOfWord(text, word, 0) >= 0;
+    }
+
+    //this is phrase for finding a word in a text, ignoring case
+    private int indexOfWord(String text, String word, int from) {
+        // Searches the text itself and not a lowercased copy, so the index is also valid for
+        // marking the displayed text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //this is phrase for showing the searched words in bold
+    private CharSequence highlight(String text) {
+        if (text == null || search_words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : search_words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    //this is phrase for filtering data by every text shown in the row
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must be non-null. Matching is a case-insensitive substring on the account
-            // name, an empty constraint keeps every item, and a null account name throws.
-            String filterString = constraint.toString().toLowerCase();
+            // This runs on the worker thread of Filter, so it only splits the constraint into
+            // words and leaves the lists alone. A null or blank constraint gives no words.
+            final ArrayList<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                for (String word : constraint.toString().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
             FilterResults results = new FilterResults();
-            final List<BankData> list = original_items;
-            int count = list.size();
-            final ArrayList<BankData> nlist = new ArrayList<BankData>(count);
-
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getNo_rek_name();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = words;
             return results;
         }
 
@@ -189,9 +240,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Android's Filter delivers this on the main thread. Only the displayed list is
-            // replaced, and original_items is left unchanged.
-            filtered_items = (ArrayList<BankData>) results.values;
+            // Android's Filter delivers this on the main thread, so matching here always sees the
+            // banks that are loaded now. original_items is left unchanged.
+            search_words = (List<String>) results.values;
+            filtered_items = new ArrayList<>();
+            for (BankData bank : original_items) {
+                if (matchesSearch(bank)) {
+                    filtered_items.add(bank);
+                }
+            }
+            // Filter passes this count to its listener after this method returns.
+            results.count = filtered_items.size();
             notifyDataSetChanged();
         }
     }
